A hit on a Gantt cell can do one of five things: load a subproject, open Task Detail, open Resource Usage, open Date Detail or open a hyperlink. Nothing can ask which one it will be before the click. The grid can only learn that a cell leads somewhere, so it cannot give a hover hint such as "Open Date Detail". The decision is also written twice, once for "can I go" and once for "go", and the two copies can drift apart. I want one place that says where a hit on a cell leads, plus a short human-readable text for it.

Today two methods share the same routing logic. `isNavigable` builds one long boolean from the task, the cell value and the column. `navigationHit` calls `isNavigable` as a guard, then walks its own if/else chain in a fixed order: unopened subproject, task name column, resource names column, a `Date` value, hyperlink column. Both methods fetch the task and the value from the model. Each encodes the same rules in a different shape, one as a disjunction and one as a chain of branches.

The gap is that the outcome of a hit is only known at the moment the hit runs. The mouse adapter uses `isNavigable` to decide whether a cell is live, so it can change the cursor. It cannot say what the click will open. A hover hint needs the target itself, not just a yes/no, and today the only way to get it would be a third copy of the rules.

My plan is to make the target a first-class value. A public enum `NavigationTarget` gets the constants NONE, SUBPROJECT, TASK_DETAIL, RESOURCE_USAGE, DATE_DETAIL and HYPERLINK. Each constant carries a short description, and NONE carries null. A single method, `getNavigationTarget`, decides the target for a model row and column. `isNavigable` then becomes "target is not NONE", and `navigationHit` switches on the target. A small `getNavigationDescription` returns the description for a cell, ready to use as a tooltip. All existing signatures stay the same, so the grid adapter, `Gantt` and the subproject test compile and behave as before.

I considered having `isNavigable` return a string, or adding a separate description method that repeats the checks. Both would keep two sources of truth. An enum shared by the predicate, the action and the text is the least code that removes the duplication. It also gives tests something concrete to assert on.

The new chain has to match the old results exactly, so I check every case.

A null or blank task gives NONE, as the old method returned false. An unopened subproject wins over any column, just as it was the first branch in `navigationHit`.

The task name column always gives TASK_DETAIL, with no condition on the value, matching the unconditional `modelColumn == COLUMN_TASK_NAME` term.

The resource names column is the subtle one. The old predicate accepted it when the value was a `Date` or non-empty text, and the old action then opened Resource Usage because that branch comes before the `Date` branch. A `Date`'s `toString` is never empty, so "has text" already covers the `Date` case. For that column the new rule is therefore: non-empty text gives RESOURCE_USAGE, anything else gives NONE.

After that, a `Date` value in any other column gives DATE_DETAIL. That includes the hyperlink column, where the old `Date` branch also came before the hyperlink branch. Last, non-empty text in the hyperlink column gives HYPERLINK. Everything else gives NONE.

Two examples show the effect. Take a non-blank task with no subproject, in the hyperlink column, with an empty string as the value. The old `isNavigable` returns false, so `navigationHit` returns at once. The new code gives NONE, so `isNavigable` is still false and the description is null, meaning no hint. Take the resource names column with the value "R1, R2". The old code returns true and navigates to `VIEW_RESOURCE_USAGE` with the task. The new code gives RESOURCE_USAGE, the same navigation, and the description "Open Resource Usage". A task name cell on a row whose subproject file is not open gives SUBPROJECT, with "Load subproject" as the hint. A hit still calls `addLinkedFile`.

Inside `navigationHit`, the guard now computes the target once and returns on NONE. It still reads the task and the value from the model, because the date and hyperlink branches need them. The hyperlink branch keeps its fallback from the MPXJ hyperlink address to the cell text, and its choice between the one- and two-argument `openUrl`, unchanged. A `default` case covers NONE, which cannot be reached after the guard, so the switch stays total.

No comment becomes false. The `navigationHit` Javadoc still describes the same behaviour. The `isNavigable` Javadoc stays accurate and gains a pointer to the new method, which documents that a subproject not loaded yet takes precedence.

A test should pin down the target for each column and value shape. It should cover the resource names column with empty text (NONE) and with a `Date` (still RESOURCE_USAGE) and the hyperlink column holding a `Date` (DATE_DETAIL). It should check that `isNavigable` agrees with "target is not NONE" for every case, and that the description is null exactly for NONE. Wiring the description into the grid's tooltip is probably a separate step in the mouse adapter or the grid, and I leave it out of this change.

@@ -17,6 +17,34 @@
   public static final int COLUMN_HYPERLINK = 25;
 
   /**
+   * Where a hit on a Gantt cell leads, with a short text that says so.
+   */
+  public enum NavigationTarget
+  {
+    NONE(null),
+    SUBPROJECT("Load subproject"),
+    TASK_DETAIL("Open Task Detail"),
+    RESOURCE_USAGE("Open Resource Usage"),
+    DATE_DETAIL("Open Date Detail"),
+    HYPERLINK("Open hyperlink");
+
+    private final String description;
+
+    NavigationTarget(String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * The text for a hover hint; null for NONE.
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
+  /**
    * Makes the row's task the active one; false when the row holds no task.
    */
   public static boolean handleRowSelectionEvent(GanttTableModel model, GanttGrid grid, int visibleRow, int viewColumn)
@@ -32,18 +60,55 @@
 
   /**
    * Whether a hit on the cell leads somewhere: a subproject not loaded yet, the task name, the
-   * resource names, a date or a hyperlink.
+   * resource names, a date or a hyperlink. See {@link #getNavigationTarget}.
    */
   public static boolean isNavigable(GanttTableModel model, int modelRow, int modelColumn)
+  {
+    return getNavigationTarget(model, modelRow, modelColumn) != NavigationTarget.NONE;
+  }
+
+  /**
+   * What a hit on the cell leads to; NONE when the row holds no task or the cell leads nowhere.
+   * A subproject not loaded yet wins over any column.
+   */
+  public static NavigationTarget getNavigationTarget(GanttTableModel model, int modelRow, int modelColumn)
   {
     SteelJTask task = model.getTaskFromModelRow(modelRow);
     if (task == null || task.isBlank())
     {
-      return false;
+      return NavigationTarget.NONE;
     }
     Object value = model.getModelValueAt(modelRow, modelColumn);
-    return isUnopenedSubproject(task) || modelColumn == COLUMN_TASK_NAME || value instanceof Date
-        || ((modelColumn == COLUMN_RESOURCE_NAMES || modelColumn == COLUMN_HYPERLINK) && value != null && !value.toString().isEmpty());
+    boolean hasText = value != null && !value.toString().isEmpty();
+    if (isUnopenedSubproject(task))
+    {
+      return NavigationTarget.SUBPROJECT;
+    }
+    if (modelColumn == COLUMN_TASK_NAME)
+    {
+      return NavigationTarget.TASK_DETAIL;
+    }
+    if (modelColumn == COLUMN_RESOURCE_NAMES)
+    {
+      return hasText ? NavigationTarget.RESOURCE_USAGE : NavigationTarget.NONE;
+    }
+    if (value instanceof Date)
+    {
+      return NavigationTarget.DATE_DETAIL;
+    }
+    if (modelColumn == COLUMN_HYPERLINK && hasText)
+    {
+      return NavigationTarget.HYPERLINK;
+    }
+    return NavigationTarget.NONE;
+  }
+
+  /**
+   * Short text for a hover hint on the cell, or null when a hit leads nowhere.
+   */
+  public static String getNavigationDescription(GanttTableModel model, int modelRow, int modelColumn)
+  {
+    return getNavigationTarget(model, modelRow, modelColumn).getDescription();
   }
 
   /**
@@ -52,41 +117,42 @@
    */
   public static void navigationHit(GanttTableModel model, int modelRow, int modelColumn, Gantt gantt, String fileName)
   {
-    if (!isNavigable(model, modelRow, modelColumn))
+    NavigationTarget target = getNavigationTarget(model, modelRow, modelColumn);
+    if (target == NavigationTarget.NONE)
     {
       return;
     }
     SteelJTask task = model.getTaskFromModelRow(modelRow);
     Object value = model.getModelValueAt(modelRow, modelColumn);
-    if (isUnopenedSubproject(task))
+    switch (target)
     {
-      SPVFrame.spvFrame.addLinkedFile(task);
-    }
-    else if (modelColumn == COLUMN_TASK_NAME)
-    {
-      gantt.navigationHit(task);
-    }
-    else if (modelColumn == COLUMN_RESOURCE_NAMES)
-    {
-      SPVFrame.navigate(SPVFrame.VIEW_RESOURCE_USAGE, task);
-    }
-    else if (value instanceof Date)
-    {
-      Date date = (Date) value;
-      SPVFrame.navigate(SPVFrame.VIEW_DATE_DETAIL, new DateDetailView.DateAndTimeFrame(date, date));
-    }
-    else if (modelColumn == COLUMN_HYPERLINK)
-    {
-      String address = task.getMpxjTask().getHyperlinkAddress();
-      address = (address == null || address.isEmpty()) ? value.toString() : address;
-      if (fileName == null)
-      {
-        SPVUtils.openUrl(address);
-      }
-      else
-      {
-        SPVUtils.openUrl(address, fileName);
-      }
+      case SUBPROJECT:
+        SPVFrame.spvFrame.addLinkedFile(task);
+        break;
+      case TASK_DETAIL:
+        gantt.navigationHit(task);
+        break;
+      case RESOURCE_USAGE:
+        SPVFrame.navigate(SPVFrame.VIEW_RESOURCE_USAGE, task);
+        break;
+      case DATE_DETAIL:
+        Date date = (Date) value;
+        SPVFrame.navigate(SPVFrame.VIEW_DATE_DETAIL, new DateDetailView.DateAndTimeFrame(date, date));
+        break;
+      case HYPERLINK:
+        String address = task.getMpxjTask().getHyperlinkAddress();
+        address = (address == null || address.isEmpty()) ? value.toString() : address;
+        if (fileName == null)
+        {
+          SPVUtils.openUrl(address);
+        }
+        else
+        {
+          SPVUtils.openUrl(address, fileName);
+        }
+        break;
+      default:
+        break;
     }
   }
 
